The voice range spheres are tinted with the same strength all over. When the ranges are on display, the sky above and the ground below are coloured just as heavily as the part that matters most, the edge of the range around the player's own height. Please make each sphere fade gradually towards its top and bottom, with a faint tint left at the very ends so the shape can still be read. Around the height of its centre each sphere should look as strong as it does now. Hues, sizes and the way the spheres are requested should not change.

The proximity sphere is drawn with ColorUtil.argb(65, 65, 255, 125) and the group sphere with ColorUtil.argb(0, 255, 0, 65). Each call yields one int, drawSphere takes it as its color parameter, and both vertex writes in the inner loop pass that same value. A sphere is therefore one flat tint from the bottom pole to the top pole.

That flatness is the weakness. The player stands at the centre, so what they want to read is where the range ends around their own height. The caps overhead and underfoot say much less about that, yet they colour the sky and the ground with the full alpha. With two spheres around the same centre, the tints probably add up on top of each other as well, so looking up goes through both at full strength.

The cure is to let the alpha depend on latitude while red, green and blue stay put. The geometry already offers the right grain for this. Each band has a lower ring and an upper ring, and each pair of vertices puts one vertex on each. If the two rings of a band carry different colours, the shading between them should come from ordinary interpolation of vertex colours, with no extra geometry.

I number the rings from 0 at the bottom pole to 18 at the top, which makes 19 rings for 18 bands. Ring 9 is level with the centre. The fade is driven by the distance of a ring from that level ring, counted in rings. Every ring is 10 degrees of latitude from the next, so this is a plain linear fade over angle.

A fade that begins exactly at the level ring would weaken the tint immediately above and below the height the player cares about. So FULL_ALPHA_RINGS keeps one ring on each side at full alpha, which means rings 8, 9 and 10 look as they do today. Beyond that the share falls evenly until it reaches POLE_ALPHA_SHARE, one fifth, at rings 0 and 18.

I do not let the alpha reach zero. A sphere that vanishes at its ends reads as an open barrel, and a player on a cliff or in a shaft still has some use for knowing that the range closes above and below. One fifth is a matter of taste, but it sits in a named constant and is easy to tune.

Take the proximity colour, whose alpha argument is 125. Under the present lines ring 0, ring 4 and ring 9 all receive 125. Under the new ones ring 9 is at distance 0 and keeps 125. Ring 4 is at distance 5, which is four of the eight fading steps, so its share is 0.6 and its alpha is 75. Ring 0 is at distance 9, has a share of 0.2, and ends at 25.

The group colour starts from 65, and today every ring gets 65. With the fade, ring 9 stays at 65, ring 4 drops to 39 and ring 0 to 13. The ratio between the two spheres is the same at those rings, so the proximity sphere remains the stronger one and neither changes its hue.

I considered computing the share from theta1 and theta2 inside the loop, since the sines and cosines of those angles are already taken there. The trouble is that the upper ring of one band and the lower ring of the next are the same circle, reached through two separate float computations. A rounding difference could then give that circle two alphas that are one apart. Indexing by ring avoids the question, because band i reads entries i and i + 1, and the band above reads entry i + 1 again as its lower edge.

Another route would be to unpack the alpha from the finished int and scale it there. That would tie this class to the bit layout ColorUtil produces. Passing the four components to ColorUtil.argb in the order already used here keeps the packing where it belongs. I take the fourth argument to be the alpha, which fits the values in both calls, since read the other way round the group sphere would have an alpha of 0.

The colours depend on neither the radius nor the position, so there is no reason to work them out while drawing. Two static arrays, one per range, are filled once when the class loads, and drawSphere takes an array where it took an int. The constants that ringColors relies on are compile-time constants, so the initialisation order of the static fields cannot hand it a zero. The signature of drawSphere changes, but the method is private, and renderRangeSpheres keeps its own parameters.

The number of vertices must not move, because BUFFER_CAPACITY is worked out as exactly 5256 for the two spheres. A separate highlight ring at the centre's height would need more vertices, a larger capacity and possibly a break between shapes in the buffer. Changing only the colour argument leaves both the count and the write order alone, so the capacity and its comment remain correct.

A radius of 0 still puts every vertex on the centre. The rings then carry different alphas at one point, which covers no area and so shows nothing new. Large radii behave the same way as small ones, since the fade follows latitude and not distance in blocks. On a very wide range the full-strength zone is correspondingly tall, which seems right because the edge is also further away.

A test should pin down the ring colours and not the pixels. For the proximity values I would check that there are 19 entries, that entries 8, 9 and 10 equal ColorUtil.argb(65, 65, 255, 125), that entries 4 and 14 equal the same colour with alpha 75, and that entries 0 and 18 have alpha 25. Symmetry around ring 9 is worth its own assertion. How the fade looks against a bright sky still has to be judged in the game.

@@ -1,8 +1,10 @@
 /*
  * Draws the proximity and group voice ranges as two coloured spheres around the local player, and
- * draws a speaker's skin head with their name. renderRangeSpheres places the spheres relative to
- * the dispatcher's field_4686 point, writes both into one batched buffer sized for exactly their
- * vertices, and submits it for the WORLD_AFTER_TRANSLUCENCY phase. renderSpeakerHead looks the
+ * draws a speaker's skin head with their name. Each sphere is strongest around the height of its
+ * centre and fades towards its top and bottom, which keeps the view up and down clearer.
+ * renderRangeSpheres places the spheres relative to the dispatcher's field_4686 point, writes both
+ * into one batched buffer sized for exactly their vertices, and submits it for the
+ * WORLD_AFTER_TRANSLUCENCY phase. renderSpeakerHead looks the
  * player up in the client's player list and queues two layered skin-texture shapes and a name
  * label on layer 17.
  */
@@ -42,9 +44,37 @@
     private static final int BUFFER_CAPACITY = LATITUDE_STEPS * (LONGITUDE_STEPS * 2 + 1) * 4;
 
     /**
+     * The ring of vertices level with a sphere's centre. Rings are numbered from 0 at the bottom
+     * pole to LATITUDE_STEPS at the top pole, so this is ring 9 of 0 to 18.
+     */
+    private static final int LEVEL_RING = LATITUDE_STEPS / 2;
+    /**
+     * How many rings above and below LEVEL_RING keep the full alpha before the fade sets in. One
+     * ring is 10 degrees of latitude.
+     */
+    private static final int FULL_ALPHA_RINGS = 1;
+    /**
+     * Share of the full alpha that is left at the two poles. It stays above 0 so that the sphere
+     * still reads as closed when looking straight up or down.
+     */
+    private static final float POLE_ALPHA_SHARE = 0.2F;
+
+    /**
+     * Colours of the proximity sphere, one per ring: blue, with an alpha of 125 around the level
+     * of the centre.
+     */
+    private static final int[] PROXIMITY_RING_COLORS = ringColors(65, 65, 255, 125);
+    /**
+     * Colours of the group sphere, one per ring: green, with an alpha of 65 around the level of
+     * the centre.
+     */
+    private static final int[] GROUP_RING_COLORS = ringColors(0, 255, 0, 65);
+
+    /**
      * Returns before drawing when field_4686 is null. Otherwise both spheres go into one buffer
      * requested under the key voice-range-sphere, the proximity range written first and the group
-     * range second, each in its own ARGB colour.
+     * range second. Each has its own ARGB colour, whose alpha is highest around the level of the
+     * centre and falls towards the poles.
      */
     public static void renderRangeSpheres(BufferBatcher batcher, double groupRange, double proximityRange) {
 
@@ -76,14 +106,14 @@
 
         VoiceRangeRenderer.drawSphere(buffer,
                 proximityRange,
-                ColorUtil.argb(65, 65, 255, 125),
+                PROXIMITY_RING_COLORS,
                 px,
                 py,
                 pz);
 
         VoiceRangeRenderer.drawSphere(buffer,
                 groupRange,
-                ColorUtil.argb(0, 255, 0, 65),
+                GROUP_RING_COLORS,
                 px,
                 py,
                 pz);
@@ -94,13 +124,48 @@
     }
 
     /**
+     * Builds the colours of a sphere's rings, from the bottom pole at index 0 to the top pole at
+     * index LATITUDE_STEPS. Red, green and blue are the same on every ring, only the alpha fades.
+     * An alpha of 125 stays 125 on rings 8 to 10, is 75 on rings 4 and 14 and 25 at the poles.
+     */
+    private static int[] ringColors(int red, int green, int blue, int alpha) {
+        // One more ring than there are bands, since every band has a lower and an upper ring.
+        int[] colors = new int[LATITUDE_STEPS + 1];
+
+        for (int ring = 0; ring <= LATITUDE_STEPS; ring++) {
+            colors[ring] = ColorUtil.argb(red, green, blue, Math.round(alpha * alphaShare(ring)));
+        }
+
+        return colors;
+    }
+
+    /**
+     * Share of the full alpha that a ring gets: 1 up to FULL_ALPHA_RINGS away from the level of
+     * the centre, then falling evenly with each ring down to POLE_ALPHA_SHARE at either pole.
+     */
+    private static float alphaShare(int ring) {
+        int distance = Math.abs(ring - LEVEL_RING);
+
+        if (distance <= FULL_ALPHA_RINGS) {
+            return 1.0F;
+        }
+
+        // 0 where the fade sets in and 1 at the pole. Ring 4 is 5 rings away from ring 9, which
+        // is 4 of the 8 fading steps, so it gets 0.5 here and a share of 0.6.
+        float progress = (float) (distance - FULL_ALPHA_RINGS) / (LEVEL_RING - FULL_ALPHA_RINGS);
+
+        return 1.0F - progress * (1.0F - POLE_ALPHA_SHARE);
+    }
+
+    /**
      * Each longitude step writes a pair of vertices, one on the band's lower ring and one on its
      * upper ring, so consecutive pairs outline the band's quads; a radius of 0 puts every vertex
-     * on the centre.
+     * on the centre. ringColors holds one colour per ring, as built by the method of that name,
+     * and each vertex takes the colour of the ring it lies on.
      */
     private static void drawSphere(class_287 buffer,
                                    double radius,
-                                   int color,
+                                   int[] ringColors,
                                    float px,
                                    float py,
                                    float pz) {
@@ -122,6 +187,11 @@
             float y1 = (float) (radius * Math.sin(theta1));
             float y2 = (float) (radius * Math.sin(theta2));
 
+            // Ring i is the lower edge of this band and ring i + 1 its upper edge. The next band
+            // reads ring i + 1 again as its lower edge, so the colours meet without a step.
+            int color1 = ringColors[i];
+            int color2 = ringColors[i + 1];
+
             // The last step, j = 72, repeats phi = 360 degrees, which lands on the same position
             // as j = 0 and closes the seam.
             for (int j = 0; j <= LONGITUDE_STEPS * 2; j++) {
@@ -137,12 +207,12 @@
 
                 DrawHelper.getBuffer()
                         .vertex(false, px + x1, py + y1, pz + z1)
-                        .color(color)
+                        .color(color1)
                         .writeTo(buffer);
 
                 DrawHelper.getBuffer()
                         .vertex(false, px + x2, py + y2, pz + z2)
-                        .color(color)
+                        .color(color2)
                         .writeTo(buffer);
 
             }
